Inline images are always forced into the exact width and height they are given, so an image whose proportions differ from that box comes out squashed or stretched. Please let callers choose, per drawable, between today's stretching, fitting the whole image centred inside the box, and filling the box with the overflow cut off. The choice should cover both the placeholder and the real image, and changing it later should refit and redraw images that are already set. Stretching stays the default, and images without a size of their own are still stretched.

Both apply and applyPlaceHolder do the same thing with the size they receive: they call setBounds(0, 0, width, height) on the incoming drawable and store it. A drawable such as a bitmap or a GIF normally fills its bounds, so the proportions of the box replace the proportions of the image. Nothing in either function looks at the intrinsic size, and a caller has no way to ask for anything else.

A concrete case makes the distortion visible. Suppose an image with an intrinsic size of 400 by 200 arrives through apply(d, 120, 80). The present lines give it the bounds (0, 0, 120, 80), which scales it by 0.3 horizontally and by 0.4 vertically. An image that should be twice as wide as it is high becomes only one and a half times as wide as it is high.

A caller could work around this by computing a better width and height before calling apply, but that only goes so far. The bounds are anchored at the origin, so a smaller image would sit in the top left corner of the space reserved for it. Filling the box with a centred crop cannot be expressed at all, because it needs a negative left or top coordinate and a clip. The fitting therefore belongs in MyHtmlDrawable, which sets the bounds and also does the drawing.

I add a scaleMode property with three values in a nested enum. STRETCH is the present behaviour, FIT_CENTER keeps the whole image visible, and CENTER_CROP fills the box. ImageView.ScaleType from the platform is tempting, but it has several values that I would have to either implement or silently ignore. A small enum states exactly what is supported. A property also suits the existing style, since myImageGetter, path and the others are plain vars set after construction.

An extra parameter on apply and applyPlaceHolder would be the other obvious route. I prefer the property because the placeholder and the real image occupy the same spot in the text, and using different modes for them would make the picture jump when one replaces the other. It also leaves both signatures alone. MyImageGetter constructs this class with only the TextView and then configures it in a block, so it compiles unchanged and gets STRETCH.

The calculation goes into one private helper, placeInBox, which both functions call. It takes the horizontal and the vertical scale, picks the smaller one for FIT_CENTER and the larger one for CENTER_CROP, and centres the result. For the 400 by 200 image in the 120 by 80 box, FIT_CENTER uses 0.3 and gives a size of 120 by 60 with the bounds (0, 10, 120, 70). CENTER_CROP uses 0.4 and gives 160 by 80 with the bounds (-20, 0, 140, 80). STRETCH still gives (0, 0, 120, 80).

The crop result shows why draw has to change too. Bounds that run from -20 to 140 would paint over the neighbouring text, so draw clips the canvas to the box and restores it afterwards. The clip applies only in CENTER_CROP mode, which means that the other two modes issue no additional canvas calls. The previous body of draw moves into drawImage, so the branch through myImageGetter and the direct branch are both covered by the same clip.

To clip, and to refit later, the class must remember the box, because the bounds no longer equal it. The real image and the placeholder can be applied with different sizes, so each gets its own Rect. draw picks realBox when realDrawable is set and placeHolderBox otherwise, which matches the rule in the class comment that realDrawable is preferred over placeHolder.

The mode may be changed after an image has been applied, and a setter that only stored the value would then have no effect until the next apply. The setter therefore places both drawables again and invalidates the TextView, after the same EmojiUtils.destroyed check that the class comment describes for GIF redraws. If no drawable is set yet, it returns before touching the view. That matters because the property will probably be set while the HTML is still being converted, possibly away from the main thread.

Some inputs have no usable proportions. A plain colour drawable reports -1 for its intrinsic width and height, and dividing by that would produce nonsense, so placeInBox falls back to the full box. It does the same for an empty box, so a width or height of 0 still ends up in setBounds as it does now. A very thin image could round down to zero pixels in FIT_CENTER mode, so both dimensions are kept at 1 or more.

realDrawable and placeHolder are public vars, so a drawable can also be assigned without going through apply. If its box is still empty, the setter leaves its bounds alone and draw does not clip. One point remains to be checked: in CENTER_CROP mode, anything extra that myImageGetter paints outside the box would be clipped as well, and a getter that sets its own bounds on the drawable would override the fitting. Neither can affect a caller that keeps the default.

Tests should pin the bounds for the 400 by 200 image in all three modes, for the placeholder as well as for the real image, and the full box for a drawable without an intrinsic size. Another case should apply an image first, switch the mode afterwards, and expect the refitted bounds. For CENTER_CROP, drawing onto a bitmap larger than the box should leave the pixels outside the 120 by 80 area untouched. The comment in apply about bounds at the origin holds only for stretching from now on, so I reword it to speak of the box.

@@ -5,15 +5,19 @@
  * instead whenever one is set and path is non-empty. For a GifDrawable, start attaches a callback
  * that invalidates the TextView whenever the GIF requests a redraw, and that stops the animation
  * once EmojiUtils.destroyed returns true for the view; stop detaches the callback.
+ * scaleMode decides how an image is fitted into the box given to apply or applyPlaceHolder; by
+ * default it is stretched to fill that box.
  */
 package com.pribevan.xsb_news_common.utils.htmlText
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.pribevan.utils.EmojiUtils
+import kotlin.math.roundToInt
 
 class MyHtmlDrawable constructor(val textView : TextView?) : Drawable() {
     var myImageGetter: MyImageGetter? = null
@@ -21,7 +25,44 @@
     var realDrawable: Drawable?= null
     var placeHolder: Drawable?= null
     var gifCallback: Callback? = null
+
+    // Changing the mode also refits the images that are already set.
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (drawable == null) return
+            // An empty box means the image did not come through apply, so its bounds are kept.
+            if (!realBox.isEmpty()) realDrawable?.let { placeInBox(it, realBox) }
+            if (!placeHolderBox.isEmpty()) placeHolder?.let { placeInBox(it, placeHolderBox) }
+            if (!EmojiUtils.destroyed(textView)) {
+                textView?.invalidate()
+            }
+        }
+    private val realBox = Rect()
+    private val placeHolderBox = Rect()
+
+    enum class ScaleMode {
+        // Fills the box and ignores the proportions of the image.
+        STRETCH,
+        // Shows the whole image, centred in the box.
+        FIT_CENTER,
+        // Fills the box, keeps the proportions and cuts off what sticks out.
+        CENTER_CROP
+    }
+
     override fun draw(canvas: Canvas) {
+        val box = if (realDrawable != null) realBox else placeHolderBox
+        if (scaleMode == ScaleMode.CENTER_CROP && !box.isEmpty()) {
+            // The bounds may be larger than the box, so the surrounding text needs the clip.
+            val saveCount = canvas.save()
+            canvas.clipRect(box)
+            drawImage(canvas)
+            canvas.restoreToCount(saveCount)
+        } else drawImage(canvas)
+    }
+
+    private fun drawImage(canvas: Canvas) {
         if (myImageGetter != null && path?.isNotEmpty() == true) {
             // The non-null assertion relies on the path check just above.
             myImageGetter?.draw(canvas, drawable, path!!)
@@ -49,15 +90,35 @@
     }
 
     fun apply(drawable: Drawable?, width: Int, height: Int) {
-        // Bounds are anchored at the origin; for example, apply(d, 120, 80) draws d in a 120 by 80
-        // box.
-        drawable?.setBounds(0, 0, width, height)
+        // The box is anchored at the origin; for example, apply(d, 120, 80) draws d in a 120 by 80
+        // box, and scaleMode decides how d is fitted into it.
+        realBox.set(0, 0, width, height)
+        drawable?.let { placeInBox(it, realBox) }
         realDrawable = drawable
     }
 
     fun applyPlaceHolder(drawable: Drawable?, width: Int, height: Int) {
-        drawable?.setBounds(0, 0, width, height)
+        placeHolderBox.set(0, 0, width, height)
+        drawable?.let { placeInBox(it, placeHolderBox) }
         placeHolder = drawable
+    }
+
+    private fun placeInBox(target: Drawable, box: Rect) {
+        val sourceWidth = target.intrinsicWidth
+        val sourceHeight = target.intrinsicHeight
+        // Without an intrinsic size, as for a plain colour, there are no proportions to keep.
+        if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0 || box.isEmpty()) {
+            target.bounds = box
+            return
+        }
+        val scaleX = box.width() / sourceWidth.toFloat()
+        val scaleY = box.height() / sourceHeight.toFloat()
+        val scale = if (scaleMode == ScaleMode.CENTER_CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (box.width() - width) / 2
+        val top = (box.height() - height) / 2
+        target.setBounds(left, top, left + width, top + height)
     }
 
     fun start(){
